The medical history detail screen takes its record only from a static field. If Android kills the app's process in the background and later brings the user back to this screen, that field is empty, and the user sees the header over fields with no patient data. A doctor could take that for a record with nothing in it.

When the system recreates the screen, it should show the same complaints, observation, diagnosis and note date as before, even if this happens several times in a row. Opening a record normally must look exactly as it does today.

The screen reads its record from MedicalHistoryActivity.medicalInfo, and init returns early when that is null. A static field lives only as long as the process. Android may kill a backgrounded process and later rebuild the activity the user was on, in a new process where nobody has assigned that field. Then only the header is set up and the four fields keep whatever the layout gives them. Nothing here saves state, so the record is lost although the user never left the screen.

Take a record whose complaints are "Headache". On a normal open, textView7 shows "Headache". If the process dies and the user returns, medicalInfo is null, init returns, and textView7 keeps its layout text. With the change, "Headache" goes into the saved state before the process dies. Init still returns early on the way back, but onRestoreInstanceState then puts "Headache" into textView7, and the other three fields come back the same way.

One alternative is to send the record through the intent, since intents survive process death. The screen is started with a plain Intent naming this class, so the launching side would have to change too, and the header comment says the static field is the agreed way in. Another is to save the record object itself, but I would have to check whether MedicalInfo can be written to a Bundle. The four displayed texts are all this screen needs, and saving them keeps the work inside this class.

I save the text from the views rather than the raw record values. That way restoring does not run the date logic again and its result is kept. If the note date cannot be parsed, the catch block sets textView9 to an empty string; the empty string is saved and comes back empty, with no parse in the restore. It also means one pair of methods covers all four fields without a second copy of the record in the activity.

Saving has to depend on whether a record was actually shown. If the screen starts with a null record, the fields hold only layout text, and storing that as though it were patient data would be wrong. So I need a recordShown flag, set right after the null check in init. When it is false, onSaveInstanceState writes nothing of its own, and onRestoreInstanceState finds no marker and leaves the fields alone. Restoring must also set the flag. Otherwise the first recreation would work, but a second process death would save nothing and the blank screen would be back.

Order matters when the static field is still set, as after a rotation. Init fills the fields from it, and onRestoreInstanceState, which the platform calls after onCreate and onStart, then writes the saved texts over them. Usually they are identical. If the field held another record by then, say one with complaints "Fever", today's code would switch the screen to "Fever", while the new code keeps the "Headache" the user was reading. This relies on the base class calling init during onCreate, which is probably so given that init receives the binding, but should be confirmed.

Saved state is meant for small amounts of data. Four pieces of note text should fit easily, though an extraordinarily long observation would be worth keeping in mind. Two comments also need correcting: the header says the static field must be set before the screen starts, which now holds only for the first start, and the comment on the null check says the fields keep their layout text, which is no longer the whole story.

A test should open the screen with a record, save its state, clear medicalInfo, recreate it and check all four fields, then repeat the save and recreate to cover the flag. A second case should start with a null record and check that recreation still leaves the layout text. A third should put a different record in medicalInfo before recreating and expect the first record's texts.

@@ -1,12 +1,14 @@
 /*
  * Shows the complaints, observation, diagnosis and clinical note date of one medical history
  * record. The record comes from the static MedicalHistoryActivity.medicalInfo rather than from the
- * intent, so that field must be set before this screen starts. Clicking the header closes the
- * screen.
+ * intent, so that field must be set before this screen first starts. The shown texts are kept in
+ * the instance state, so a screen recreated by the system shows the same record even when the
+ * static field has been lost with the process. Clicking the header closes the screen.
  */
 package apps.driefcasefordoctors.com.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,7 +24,16 @@
 import app.util2.DateUtils;
 
 public class MedicalHistoryParamShowActivity extends BaseActivity {
+    private static final String STATE_RECORD_SHOWN = "medicalInfo.recordShown";
+    private static final String STATE_COMPLAINTS = "medicalInfo.complaints";
+    private static final String STATE_OBSERVATION = "medicalInfo.observation";
+    private static final String STATE_DIAGNOSIS = "medicalInfo.diagnosis";
+    private static final String STATE_NOTE_DATE = "medicalInfo.clinicalNoteDate";
+
     InfoRowBaseBinding binding;
+    // True once the fields hold a record, whether from the static field or from saved state.
+    private boolean recordShown;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_show_medical_info;
@@ -47,8 +58,10 @@
         });
 
         MedicalHistoryResponse.MedicalHistoryWrapper.MedicalInfo medicalInfo = MedicalHistoryActivity.medicalInfo;
-        // With no record the fields keep their layout text and only the header is set up.
+        // With no record only the header is set up here; the fields keep their layout text unless
+        // onRestoreInstanceState has saved texts for them.
         if (medicalInfo == null) return;
+        recordShown = true;
         this.binding.textView7.setText(MedicalHistoryActivity.medicalInfo.getComplaints());
         this.binding.textView5.setText(MedicalHistoryActivity.medicalInfo.getObservation());
         this.binding.textView11.setText(MedicalHistoryActivity.medicalInfo.getDiagnosis());
@@ -65,4 +78,28 @@
             }
         }
     }
+
+    // Saves the texts as displayed, so the date does not have to be parsed again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!recordShown) return;
+        outState.putBoolean(STATE_RECORD_SHOWN, true);
+        outState.putCharSequence(STATE_COMPLAINTS, binding.textView7.getText());
+        outState.putCharSequence(STATE_OBSERVATION, binding.textView5.getText());
+        outState.putCharSequence(STATE_DIAGNOSIS, binding.textView11.getText());
+        outState.putCharSequence(STATE_NOTE_DATE, binding.textView9.getText());
+    }
+
+    // The saved texts win over whatever record the static field holds by now.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_RECORD_SHOWN)) return;
+        recordShown = true;
+        binding.textView7.setText(savedInstanceState.getCharSequence(STATE_COMPLAINTS));
+        binding.textView5.setText(savedInstanceState.getCharSequence(STATE_OBSERVATION));
+        binding.textView11.setText(savedInstanceState.getCharSequence(STATE_DIAGNOSIS));
+        binding.textView9.setText(savedInstanceState.getCharSequence(STATE_NOTE_DATE));
+    }
 }
